A server entry can only be built from a separate host and port, or from the internal config string. In the dialogs, though, a server is naturally shown and typed as one address such as "host:port". Today every caller has to split and join that text itself, and a bad port only shows up later. Entries should be creatable from a single address, where the port is optional and falls back to the default port, and bracketed IPv6 hosts are accepted. A missing host or a bad port should be rejected right away with a clear message. An entry should also be able to give back its address in the same form.

The class holds a host, a port, optional credentials, an enabled flag and a free comment. It can be built in three ways: two constructors that take host and port as separate values, and one that reads the delimited config string produced by toConfigString. None of these speaks the notation a user types or reads in a dialog, which is a single address like "alpha:4711". The only text output besides the config string is toString, which joins host, port, user and password with the internal delimiter. That is meant for reconstruction and debugging, not for showing an address.

So the gap is a pair of conversions that belong to this class and nowhere else. One reads an address string into an entry. The other turns an entry back into an address string. If each dialog does its own splitting, the rules for a missing port, stray whitespace or a port out of range will drift apart. It is better to define them once, next to Control.DEFAULT_PORT, which the class already uses as its fallback.

I will not touch the config-string constructor or toConfigString. That format is what saved settings rest on, and EntryListDialog rebuilds entries from it with new ServerEntry(str). Changing its parsing or its delimiter would break existing data. For the same reason I keep toString as it is.

The reading side becomes a static factory, fromAddress(address, user, password, enabled). It only decides host and port and then calls the existing five-argument constructor. That way the rule "do not store password if user is empty" still applies, and the new path cannot bypass it. A static factory fits better than a new constructor. A constructor taking (String, String, String, boolean) would sit awkwardly beside the String-only config constructor and invite mix-ups between a config string and an address. The factory can also validate before any object exists.

The parsing rules are as follows. The input is trimmed, and the last ':' is located. I split at that colon in two cases. The first is when it is the only colon in the string. The second is when the text starts with '[' and the character just before the colon is ']', which is the bracketed IPv6 form "[host]:port". Any other string with several colons, such as a bare IPv6 literal, is taken whole as the host with the default port, because there is no safe way to tell where a port would start. An empty port part, as in "alpha:", also gives Control.DEFAULT_PORT. An empty host, as in ":4711" or an all-blank string, throws IllegalArgumentException naming the address.

The port text goes through a small helper, parsePort. It wraps Integer.parseInt and turns NumberFormatException into an IllegalArgumentException with the text "invalid port: " plus the offending text. It also rejects values below MIN_PORT (1) or above MAX_PORT (65535) with "port out of range: " plus the value. So a caller only has to handle one exception type, and never receives an entry with port 0 or 70000. These bounds apply only to the new factory. The existing constructors keep accepting whatever int they are given, because callers may rely on that today.

The writing side is getAddress(). It normally returns host + ':' + port. If the host contains a colon and does not already start with '[', it wraps the host in brackets first. That way a bare IPv6 host given to the ordinary constructor still produces text that fromAddress reads back correctly. A host parsed from the bracketed form keeps its brackets, because the substring before the colon includes them. getAddress then leaves it untouched, so the round trip is stable. The separator lives in a public char constant, ADDRESS_SEPARATOR, so a dialog can use the same character for hints or validation. The port bounds stay private.

Here are some example inputs. Today "alpha:4711" can only become an entry if the caller splits it by hand. Under the new code, fromAddress("alpha:4711", "", "x", true) gives host "alpha", port 4711, enabled true, and an empty password, because the user is empty. fromAddress(" alpha ", "u", "p", false) gives host "alpha" with Control.DEFAULT_PORT. A bracketed IPv6 host followed by ":80" gives the bracketed host and port 80, and getAddress returns the same text. fromAddress("alpha:abc", ...) throws "invalid port: abc", and "alpha:0" throws "port out of range: 0". A null address fails with a NullPointerException on trim, in the same way the constructors already fail on a null user.

Besides the two methods and the helper, the class comment grows by a line noting the address notation, so the description stays accurate. equals and hashCode still consider only host and port, so two entries parsed from "alpha:4711" and "alpha: 4711" compare equal, which is what the trimming is for.

A test should check each of these cases. It should cover a plain host, host with port, a trailing colon, surrounding whitespace, a bracketed host with and without a port, a bare multi-colon host, and an empty host. It should cover a non-numeric port and both port bounds, with 1 and 65535 accepted and 0 and 65536 rejected. It should also check that getAddress fed back into fromAddress gives an entry equal to the original, except for a bare IPv6 host passed to the ordinary constructor, which comes back with its host in brackets.

@@ -6,6 +6,7 @@
 
 /**
  * Host, port, credentials and enabled state of a server entry.
+ * Entries can also be created from and rendered as an address of the form "host:port".
  * 
  */
 public class ServerEntry {
@@ -14,6 +15,13 @@
     public static final String EMPTY_LABEL = "";
 
     public static final String EMPTY_NOTE = "";
+
+    /** separator between host and port in an address of the form "host:port" */
+    public static final char ADDRESS_SEPARATOR = ':';
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private final String delimiter;
 
@@ -135,6 +143,19 @@
         return port;
     }
 
+    /**
+     * Returns host and port in the notation accepted by {@link #fromAddress(String, String, String, boolean)}.
+     * Hosts containing the separator (IPv6) are enclosed in brackets.
+     * 
+     * @return address string of the form "host:port"
+     */
+    public String getAddress() {
+        if (host.indexOf(ADDRESS_SEPARATOR) >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]" + ADDRESS_SEPARATOR + port;
+        }
+        return host + ADDRESS_SEPARATOR + port;
+    }
+
     public String getUser() {
         return user;
     }
@@ -216,6 +237,53 @@
 
     public static ServerEntry createDefault() {
         return new ServerEntry(decrypt(""), Control.DEFAULT_PORT, EMPTY_LABEL, EMPTY_LABEL, false);
+    }
+
+    /**
+     * Creates an entry from an address of the form "host" or "host:port". IPv6 hosts must be enclosed in
+     * brackets when a port is given ("[host]:port"). Without a port, {@link Control#DEFAULT_PORT} is used.
+     * 
+     * @param address
+     *            host with optional port
+     * @param user
+     * @param password
+     * @param enabled
+     * @return the new entry
+     * @throws IllegalArgumentException
+     *             if the host is empty or the port is not a number between 1 and 65535
+     */
+    public static ServerEntry fromAddress(final String address, final String user, final String password, final boolean enabled) {
+        final String trimmed = address.trim();
+        final int separatorIndex = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+        final boolean bracketed = trimmed.startsWith("[") && separatorIndex > 0 && trimmed.charAt(separatorIndex - 1) == ']';
+        final boolean singleSeparator = separatorIndex >= 0 && trimmed.indexOf(ADDRESS_SEPARATOR) == separatorIndex;
+
+        String hostPart = trimmed;
+        int portValue = Control.DEFAULT_PORT;
+        if (bracketed || singleSeparator) {
+            hostPart = trimmed.substring(0, separatorIndex).trim();
+            final String portPart = trimmed.substring(separatorIndex + 1).trim();
+            if (portPart.length() > 0) {
+                portValue = parsePort(portPart);
+            }
+        }
+        if (hostPart.length() == 0) {
+            throw new IllegalArgumentException("missing host in address: " + address);
+        }
+        return new ServerEntry(hostPart, portValue, user, password, enabled);
+    }
+
+    private static int parsePort(final String text) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port: " + text);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + value);
+        }
+        return value;
     }
 
     private static String decrypt(final String str)
